The "my posts" screen always opens on the chat category (second-hand in the lifan build), and it forgets which category was open whenever the activity is recreated, for example after a rotation. The user who had circle or second-hand open is thrown back to chat and sees the wrong list reload. Another screen also has no way to open it directly on a given category. The selected category should survive recreation. A launcher should be able to ask for a category through an optional int intent extra named "tabType", using the codes 2, 3 and 4. Unknown values and the lifan build keep today's behaviour.

The current category lives only in the `tabType` field, which starts at 2. `initRecyclerView` switches it to 4 in the lifan build, and the three tab listeners in `initListener` reassign it. Nothing writes it into the instance state, and `onCreate` ignores both `savedInstanceState` and the intent. So every recreation builds a new presenter, runs `init`, and ends in an automatic refresh that reads `tabType` at its starting value again. If the user had picked circle (3) and then rotated the device, the circle list is replaced by the chat list. The chat tab is probably restyled as selected from the layout defaults, so the screen looks consistent but is not what the user chose.

The launching side has the same gap. The fragment that opens this screen only sets the class on its intent, and no extra would be read even if it were set. A caller that wants to send the user straight to their second-hand posts has no way to do so.

I want one notion of a "requested category" with a clear precedence. Saved state comes first, then the intent extra, then the existing default. Saved state must win because the intent keeps its extras across recreation. If the launcher asked for second-hand and the user then tapped circle, a rotation has to keep circle. `onCreate` reads the value into a new `requestedTabType` field, with 0 meaning "nothing asked for". It does this after `binding` is set and before the presenter is built, because `presenter.init()` calls straight back into the init methods and then starts the refresh.

Applying the request is the subtle part. A tap does two things today: it calls `presenter.selectTab` with the button position (1 left, 3 centre, 2 right) for styling, and it sets `tabType` to the category code. A restored category needs both, otherwise the list and the highlighted tab disagree. I pull the tap behaviour into a private `switchTab(int type)` and a `tabPosition(int type)` mapping. The three listeners and the restore path then share one place that knows chat 2 is position 1, circle 3 is position 3 and second-hand 4 is position 2. `switchTab` keeps the existing order of the listeners: presenter first, then `tabType`. That way a tap behaves exactly as before.

I apply the request at the end of `initListener` rather than after `presenter.init()` returns in `onCreate`. According to how the presenter's `init` is described, it calls `initRecyclerView`, `initListener` and `initRefresh` and only then starts the automatic refresh. Setting `tabType` inside `initListener` therefore lands before the first load reads it. Doing it after `init` returns would race with a refresh that has already been asked for. The `presenter` field is already assigned at that point, because `onCreate` assigns it before calling `init`. It still has to be checked that `selectTab` does not depend on anything `init` sets up later. It is probably a pure styling call, given that the listeners call it just before changing `tabType`.

The lifan build hides `llTitleBar` and forces 4 in `initRecyclerView`. There the user cannot switch tabs, and restyling invisible buttons makes no sense. So the restore runs only when `binding.llTitleBar` is visible. That relies on `initRecyclerView` having run before `initListener`, which is the order the presenter probably uses. In lifan the saved value is 4 anyway, so nothing is lost.

Invalid requests must be harmless. `tabPosition` returns 0 for anything other than 2, 3 or 4, and the restore is skipped in that case. An extra of 7, or a stray 1, leaves `tabType` at its default, and `initMyPost` keeps sending its request as today. I also skip the call when the requested value equals the current `tabType`. Asking for chat on a normal build then does not call `selectTab(1)` at all, so the default startup path is the same as now. After applying, `requestedTabType` is reset to 0 so the request is used only once.

Saving is a plain `onSaveInstanceState` override that calls super and stores `tabType` under a private key. I keep that key separate from the public extra name. The extra is a contract with other screens, while the state key is internal, and mixing them would let a caller's extra look like saved state. The public constant `EXTRA_TAB_TYPE` holds the string "tabType", the name callers must use.

Here is a worked example. On a normal build the user taps circle, so `tabType` becomes 3 and the circle list shows. Then they rotate. Today the new activity loads chat with `tabType` 2. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3 into `requestedTabType`. At the end of `initListener` the title bar is visible, 3 differs from 2, and `tabPosition(3)` is 3. `switchTab(3)` therefore calls `presenter.selectTab(3)` and sets `tabType` to 3, and the first refresh calls `getMyCircleList`. A second example is a fresh launch with the extra set to 4. Today it opens on chat; now it styles position 2 and loads `getMySecondHandList`.

Callers that pass nothing see no difference. The fragment's intent carries no extra, so the request is 0 and ignored. The Robolectric test builds the activity with `setup()` and no extra, so it should observe chat exactly as before. The comment on `tabType` currently says it only starts at 2 or gets switched to 4 by `initRecyclerView`, and that becomes false, so I extend it. The comment in `initListener` that describes the listeners must now describe `switchTab`.

A test should pin down several cases. First, launching with the extra set to 3 leads to a circle request and tab position 3. Second, an unknown extra keeps chat. Third, recreating after tapping second-hand keeps `tabType` at 4 even when the intent asked for circle. Fourth, the lifan configuration ignores the extra. One open point is whether `selectTab` itself triggers a reload in the presenter. If it does, the restore could cause a second refresh on top of the automatic one. That would be wasteful but not wrong, because both read the same `tabType`, and it is worth confirming against the presenter.

@@ -43,9 +43,19 @@
     private MyPostBinding binding;
     /**
      * Category code shared by loading, deleting, the adapter mode and the posting screen: 2 chat,
-     * 3 circle, 4 second-hand. It starts at 2 unless initRecyclerView switches it to 4.
+     * 3 circle, 4 second-hand. It starts at 2 unless initRecyclerView switches it to 4, or
+     * initListener switches it to a category restored from saved state or asked for by the
+     * launching intent.
      */
     private int tabType = 2;
+    /**
+     * Optional int extra for the launching intent that opens the screen on a category, using the
+     * same codes as tabType. Missing or unknown values keep the default category.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /** Category asked for by saved state or the intent, applied once in initListener; 0 if none. */
+    private int requestedTabType = 0;
     private NeighbourPostAdapter adapter;
     private MyPostContract.MyPostContractPresenter presenter;
 
@@ -55,6 +65,13 @@
         // binding must be set before the presenter's init runs, because init calls straight back
         // into the init methods that read it.
         binding= DataBindingUtil.setContentView(this, R.layout.activity_my_post);
+        // The category the user last had open wins over the one the launcher asked for, since the
+        // intent keeps its extra when the activity is recreated.
+        if (savedInstanceState != null) {
+            requestedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+        } else if (getIntent() != null) {
+            requestedTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+        }
         presenter=new MyPostPresenter(this);
         presenter.init();
     }
@@ -82,31 +99,62 @@
 
     @Override
     public void initListener() {
-        // Each tab passes the presenter its button position for styling (1 left, 3 centre, 2
-        // right) and then sets tabType to the category code, so the two numbers differ: chat 1
-        // gives 2, circle 3 gives 3, market 2 gives 4.
+        // Each tab goes through switchTab, which passes the presenter the button position for
+        // styling (1 left, 3 centre, 2 right) and sets tabType to the category code, so the two
+        // numbers differ: chat 1 gives 2, circle 3 gives 3, market 2 gives 4.
         binding.tvNeighbourhoodChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.selectTab(1);
-                tabType=2;
+                switchTab(2);
             }
         });
         binding.tvNeighbourhoodCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.selectTab(3);
-                tabType=3;
+                switchTab(3);
             }
         });
         binding.tvNeighbourhoodMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.selectTab(2);
-                tabType=4;
+                switchTab(4);
             }
         });
 
+        // A restored or requested category is applied like a tap, here inside the presenter's init
+        // and so before its first refresh reads tabType. Without the tab bar (the lifan build)
+        // the category stays as initRecyclerView set it.
+        if (binding.llTitleBar.getVisibility() == View.VISIBLE && requestedTabType != tabType
+                && tabPosition(requestedTabType) != 0) {
+            switchTab(requestedTabType);
+        }
+        requestedTabType = 0;
+    }
+
+    /**
+     * Styles the tab for the given category and makes it the current one. Keeps the order the
+     * tab listeners have always used: the presenter first, then tabType.
+     */
+    private void switchTab(int type) {
+        presenter.selectTab(tabPosition(type));
+        tabType = type;
+    }
+
+    /**
+     * Maps a category code to its button position for presenter.selectTab: chat 2 is 1, circle 3
+     * is 3, second-hand 4 is 2. Any other code gives 0.
+     */
+    private int tabPosition(int type) {
+        switch (type) {
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -413,6 +461,13 @@
     @Override
     public void showToast(String msg) {
         showMsg(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category across recreation; onCreate reads it back.
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
